The trade record screen's summary line reads like "查到N条记录，累计交易…元，累计手续费…元". Once a date range is picked in the filter popup, the totals cover only that period, but nothing on screen says so. The dates are only visible by reopening the popup, so the totals can easily be read as all-time figures. The summary line should name the active date range, including when only a start or only an end date is set, and also for the zero-records text. After a reset it should go back to the plain wording.

Today the header text is built entirely in `updateHeaderView`. When `total` is positive, it joins the count, the formatted amount and the formatted fee into `totalStr`. It then applies two `StringUtil.getSpanStyle` calls so the amount and the fee are coloured. Otherwise it sets the fixed text "查到0条记录". The date listener writes the chosen dates into `filterBean` through `setStartTime` and `setEndTime` and calls `autoRefresh`. The reset listener replaces `filterBean` with a new instance. Nothing passes the dates to the header, so the header cannot say which period its totals cover.

The obvious source for the dates would be `filterBean` itself. This class never reads anything back from `FilterBean`, though. It only calls setters on it, and I do not want to lean on getters whose names I would be guessing. So I will keep two private strings, `filterStartDate` and `filterEndDate`, on the activity. I set them in the same `onChange` callback that fills `filterBean`, and I set them to null in the reset callback next to the fresh `FilterBean`. Because reset already swaps in a whole new bean, clearing the two fields there keeps the header and the request criteria in step. I will extend the reset comment to say the remembered dates are cleared too.

The text comes from a small helper, `buildDateRangeSuffix`, called from both branches of `updateHeaderView`. It returns "（start 至 end）" when both dates are set, "（start 起）" when only the start is set, and "（截至 end）" when only the end is set. With neither set it returns an empty string, so the unfiltered wording stays exactly as it is today. I check emptiness with `TextUtils.isEmpty`, which is already imported. That covers both the null after reset or first launch and an empty string, in case the popup reports a cleared date that way.

Where the range goes matters. The `getSpanStyle` calls receive `amountStr` and `feeStr` along with the full text. They probably locate each value by searching the text. If the dates came first, a date that happens to contain the same characters as the amount could steal the highlight. By appending the range after "元", everything in front of it stays character for character what it is now. The first place the amount and the fee appear does not move, and both span calls behave as before. I will say this in the helper's comment so nobody later moves the range to the front.

Take an example: total 3, amount and fee formatted by `parseMoney2`, start "2024-01-01" and end "2024-01-31". Today the header reads "查到3条记录，累计交易{amount}元，累计手续费{fee}元". With the change it reads the same text followed by "（2024-01-01 至 2024-01-31）", and the amount and fee are still coloured. With the same dates and a total of 0, today's "查到0条记录" becomes "查到0条记录（2024-01-01 至 2024-01-31）". This tells the user that the empty result comes from the range, not from having no trades at all.

Timing works out without extra calls. Every date change and every reset already ends in `autoRefresh`. That probably leads through `onRefresh` to `getTradeListAction`, whose success callback calls `updateHeaderView`. So the header picks up the new range with the same reply that carries the new totals. If a request fails, the header keeps its previous text, as it does today. The range shown then still matches the totals shown, because both date from the last successful load.

Pay type and status are not included. The item callback only has `getType()` from `FilterChildBean`, which is a code rather than a readable label. Turning it into text would mean guessing at other members of that bean or the JSON groups. The date range is the piece whose display value is already in hand, and it is the one that most changes how the totals should be read.

Tests should pin down four header strings for a positive total: no dates, both dates, start only and end only. They should also check the zero-total text with and without a range. A reset after choosing dates should give back the plain text once the refresh lands. The highlighted amount and fee spans should sit at the same offsets as with no range chosen.

@@ -59,6 +59,12 @@
      * Summary line created in `addListHeader` and rewritten after every successful load.
      */
     private TextView listHeaderView;
+    /**
+     * Dates last chosen in the popup, kept only to name the range in the header. Cleared together
+     * with `filterBean` on reset.
+     */
+    private String filterStartDate;
+    private String filterEndDate;
 
 
     @Override
@@ -114,14 +120,19 @@
             public void onChange(String startDate, String endDate) {
                 filterBean.setStartTime(startDate);
                 filterBean.setEndTime(endDate);
+                filterStartDate = startDate;
+                filterEndDate = endDate;
                 autoRefresh();
             }
         });
         filterPopup.setOnResetListener(new IClick<String>() {
             @Override
             public void onClick(View v, String data, int position) {
-                // A new bean clears the pay type, status and both dates in one step.
+                // A new bean clears the pay type, status and both dates in one step. The remembered
+                // dates are cleared too, so the header stops naming a range.
                 filterBean = new FilterBean();
+                filterStartDate = null;
+                filterEndDate = null;
                 autoRefresh();
             }
         });
@@ -196,15 +207,32 @@
         if (total > 0) {
             String amountStr = StringUtil.parseMoney2(totalAmount);
             String feeStr = StringUtil.parseMoney2(totalFee);
-            String totalStr = "查到" + total + "条记录，累计交易" + amountStr + "元，累计手续费" + feeStr + "元";
+            String totalStr = "查到" + total + "条记录，累计交易" + amountStr + "元，累计手续费" + feeStr + "元" + buildDateRangeSuffix();
 
             // The second call takes the first call's `SpannableString`, so both the amount and the
             // fee are highlighted in `color4` on the same string.
             SpannableString spannableString = StringUtil.getSpanStyle(listHeaderView, amountStr, totalStr, R.color.color4, null);
             StringUtil.getSpanStyle(spannableString, listHeaderView, feeStr, totalStr, R.color.color4, null);
         } else {
-            listHeaderView.setText("查到0条记录");
+            listHeaderView.setText("查到0条记录" + buildDateRangeSuffix());
         }
+    }
+
+    /**
+     * Names the chosen date range for the header, or returns an empty string when no date is set.
+     * It is appended at the end so the amount and fee keep their place in the header text.
+     */
+    private String buildDateRangeSuffix() {
+        boolean hasStart = !TextUtils.isEmpty(filterStartDate);
+        boolean hasEnd = !TextUtils.isEmpty(filterEndDate);
+        if (hasStart && hasEnd) {
+            return "（" + filterStartDate + " 至 " + filterEndDate + "）";
+        } else if (hasStart) {
+            return "（" + filterStartDate + " 起）";
+        } else if (hasEnd) {
+            return "（截至 " + filterEndDate + "）";
+        }
+        return "";
     }
 
     private List<FilterGroupBean> buildFilterData() {
